When the client crosses seamlessly, it already stands in the destination while packets about the world it left are still arriving. Only chunk forgets are sent to the level left behind. Single block changes, section block changes and the server's acknowledgements of the player's own block actions still go to whatever level the listener holds. That can put foreign blocks into the destination and leave block actions unsettled in the old world. While a level left behind exists, those three should be applied to it as well. With no crossing under way they behave as today, and chunk forgets keep their present result.

The handshake already has the notion this needs. PortalSeamless.levelLeftBehind() gives the level the client has walked out of, and the wrapper around handleForgetLevelChunk puts that level into the listener's level field while the handler runs, then puts the old value back. A forget for the world left therefore reaches the right chunk source. Nothing equivalent surrounds the block handlers, although their packets travel in the same stream and are just as much about the world left.

The cause is that the game's block handlers take their target from the level field of the listener. After a seamless swap that field is the destination, and the packets carry only a position, no dimension. Take a block update that says position (100, 64, -20) is now air, sent for the old world and handled while levelLeftBehind() returns that world. Today the handler writes air at (100, 64, -20) of the destination if that chunk is loaded there, and the old world keeps the stale block. With the new wrapper the field holds the old world during the call, so the air lands there and the destination is untouched.

Acknowledgements belong in the same group. A block the player breaks just before crossing is predicted in the old level, and each client level keeps its own predictions. If the sequence number is handed to the destination, the old level never settles its prediction. It would be worse to move only the block updates: a level with an open prediction holds the server's state for that position back until the acknowledgement arrives, so the update would reach the right level and still not show. The three handlers have to move together.

I considered repeating the swap in each wrapper, as the forget does it now. That would give four copies of a delicate save and restore, so I prefer one private helper that takes the packet and the original operation. The forget uses it too. Its retention check has to stay outside the helper, because only a forget can be answered by the chunk cache holding on to the chunk.

That check currently runs after the swap and reads this.level. I can ask the same question without swapping by choosing the target first: the level left behind if there is one, otherwise the listener's level. It is the same level as before in both cases, and a retained chunk still returns before the original handler runs. The one assumption is that retainAfterForget does not look back at the listener's field; it is called on the cache of that very level, so probably it does not, but it is worth a check.

Threads need care. Every handler is entered first on the network thread, which only hands the packet over. Today the forget wrapper saves the field and writes it back in the finally block even there, with left being null. If the game thread changes the level between those two steps, the network thread restores a stale one. Spreading that pattern to block updates, which are far more frequent, would make the window matter more. The helper therefore calls the original directly when there is no level to redirect to, and the field is written only on the game thread.

For a forget with no crossing under way, say chunk (6, -2), the present lines check the current level's cache and, if it does not retain the chunk, call the handler and assign the field its own value. The new lines check the same cache and call the handler without the assignment. If the handler throws during a redirected call, the finally block still restores the destination.

I leave light updates alone on purpose. The game queues that work and runs it later, when a swap around the handler is already undone, so the same wrapper would not help and would only look as if it did. Block entity data reads the client's level rather than the listener's, so it would need a different approach as well. One more thing to confirm is whether packets of remote worlds are ever replayed through these handlers during a crossing; the forget would already have that question today.

A test should pin down that, with a level left behind, a block update, a section update and an acknowledgement each reach that level and the listener holds the destination again afterwards, also when the handler throws. It should further show that without such a level all three reach the current one, that a retained forget still skips the handler, and that a call from the network thread never writes the field.

@@ -9,13 +9,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientboundBlockChangedAckPacket;
+import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
 import net.minecraft.network.protocol.game.ClientboundForgetLevelChunkPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerPositionPacket;
 import net.minecraft.network.protocol.game.ClientboundRespawnPacket;
+import net.minecraft.network.protocol.game.ClientboundSectionBlocksUpdatePacket;
 import net.minecraft.network.protocol.game.ServerboundAcceptTeleportationPacket;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,7 +30,8 @@
  * itself into the destination when the server's respawn and position packets arrive: the respawn
  * is adopted instead of rebuilding the level, the position is matched against the crossing, and the
  * teleport acknowledgement carries the arrival the client really stands at. Between the two, the
- * server drops the chunks of the world left: those forgets go to the level left behind.
+ * server drops the chunks of the world left: those forgets go to the level left behind, and so do
+ * the block changes and block acknowledgements that arrive while there is one.
  * <p>
  * A forget from the server releases only the hold of the side it came from (the player's own
  * stream, or a remote world's packet): a chunk the other side still holds keeps its data and light.
@@ -60,16 +66,42 @@
         // Only on the game thread, where the handler runs its body; the network thread only hands it over.
         boolean gameThread = Minecraft.getInstance().isSameThread();
         ClientLevel left = gameThread ? PortalSeamless.levelLeftBehind() : null;
+        // Checked in the level the forget goes to.
+        ClientLevel target = left != null ? left : this.level;
+        if (gameThread && target.getChunkSource() instanceof PortalChunkCache cache
+                && cache.retainAfterForget(packet.pos())) {
+            return;
+        }
+        this.melnevex$callLeftBehind(packet, original);
+    }
+
+    @WrapMethod(method = "handleBlockUpdate")
+    private void melnevex$blockLeftBehind(ClientboundBlockUpdatePacket packet, Operation<Void> original) {
+        this.melnevex$callLeftBehind(packet, original);
+    }
+
+    @WrapMethod(method = "handleChunkBlocksUpdate")
+    private void melnevex$blocksLeftBehind(ClientboundSectionBlocksUpdatePacket packet, Operation<Void> original) {
+        this.melnevex$callLeftBehind(packet, original);
+    }
+
+    // The predictions an acknowledgement settles are kept by the level they were made in.
+    @WrapMethod(method = "handleBlockChangedAck")
+    private void melnevex$ackLeftBehind(ClientboundBlockChangedAckPacket packet, Operation<Void> original) {
+        this.melnevex$callLeftBehind(packet, original);
+    }
+
+    /** Runs a handler in the level left behind while there is one; the network thread never touches the field. */
+    @Unique
+    private void melnevex$callLeftBehind(Packet<?> packet, Operation<Void> original) {
+        ClientLevel left = Minecraft.getInstance().isSameThread() ? PortalSeamless.levelLeftBehind() : null;
+        if (left == null) {
+            original.call(packet);
+            return;
+        }
         ClientLevel current = this.level;
-        if (left != null) {
-            this.level = left;
-        }
+        this.level = left;
         try {
-            // Checked in the level the forget goes to, after the swap.
-            if (gameThread && this.level.getChunkSource() instanceof PortalChunkCache cache
-                    && cache.retainAfterForget(packet.pos())) {
-                return;
-            }
             original.call(packet);
         } finally {
             this.level = current;
